The test for refused or unreadable login answers checks after each answer only that no user is stored, and looks at the guest layout just once at the end. A tab that hides the guest view after the first answer, or lets a guest into the personal centre, could slip through. After every such answer the tab should be shown to still behave as for a guest, and a failure should say which answer caused it.

The loop feeds two answers to the login handler, one with retcode 2 and one empty, and after each it asserts only that userBean is null. The visibility of guest_data_layout is asserted once, after the loop has finished. So the refused answer never gets a look at the screen of its own: whatever the handler does to the tab for it can be undone while the empty answer is handled, and the test stays green. Nothing in that test clicks an entry afterwards either, so a tab that keeps userBean null but treats its visitor as logged in passes as well.

The guest test already states what a guest gets: the guest layout is visible, tv_login starts LoginActivity_, and btn_info starts nothing. That is exactly the state a failed login should leave behind, so I want one assertGuest helper that both tests call. Copying the three assertions into the loop would work too, but then the definition of a guest would live in two places and could drift apart. Adding further malformed answers is another way to go, but I would have to guess how the handler treats them, while the guest state is already pinned down here.

Take the answer {"retcode":"2"} and suppose the handler hides the guest layout for it, then the empty answer shows it again. Today both userBean checks see null, the final check sees VISIBLE, and the test passes. With the guest check inside the loop, the first round fails on the visibility assertion with a message that contains {"retcode":"2"}. For the empty answer the message reads: after login answer "". The quotes matter there, because without them an empty answer would leave nothing to recognise in the report. The userBean assertion takes the same text, so either kind of failure points at its answer.

The order inside the helper is deliberate. Visibility comes first, so it is judged before any click can influence it. The login entry comes next, and opened takes the started intent off the queue, so the following click on btn_info is not credited with the login screen. The loop now clicks tv_login once per answer; this relies on the entry starting the login screen each time it is clicked, which is probably so but has to be confirmed by running the test.

No check goes away. The first test keeps its three guest assertions through the helper, in the same order, and assertNull says the same as comparing with null through assertEquals. The visibility check that followed the loop now runs in each round, the last one included. The comment above the loop and the one at the top of the class speak only of the missing user, so both should mention the guest state too. What the tests pin down is then simple: a failed login, whether refused or empty, leaves the tab just as a guest finds it before logging in.

@@ -3,7 +3,7 @@
  * entry and reports which activity it started. Because getNextStartedActivity removes the intent
  * it returns, each call sees only the start caused by its own click. The second test places login
  * answers in the shared ResponseHolder body and hands EventHolder's account event to FragmentMe,
- * then checks that no user is set.
+ * then checks that no user is set and that the tab still behaves as it does for a guest.
  */
 package com.syrovel.jjy.fragment.me;
 
@@ -71,10 +71,7 @@
         main.findViewById(R.id.btn_me).performClick();
         // The welcome text shows that the guest view has loaded.
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(main).contains("欢迎来到示例商店")));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.guest_data_layout).getVisibility());
-        assertEquals(LoginActivity_.class, opened(main, main.findViewById(R.id.tv_login)));
-        // the personal centre needs a user
-        assertEquals(null, opened(main, main.findViewById(R.id.btn_info)));
+        assertGuest("before any login", main);
 
         // Logging in while the main screen is open must switch the tab to the user's data: the
         // phone is shown, the guest layout is gone and the points read zero.
@@ -112,7 +109,8 @@
                 me = (FragmentMe) f;
             }
         }
-        // One refused answer and one empty answer are tried, and both must leave userBean null.
+        // One refused answer and one empty answer are tried, and both must leave userBean null
+        // and the tab in its guest state.
         for (String answer : new String[]{"{\"retcode\":\"2\"}", ""}) {
             // The body is a shared buffer, so it is cleared before each answer to keep the answers
             // from running together.
@@ -121,9 +119,23 @@
             EventHolder.accountEvent.action = "user_login";
             // Calls the event handler directly with the login action.
             me.onEventMainThread(EventHolder.accountEvent);
-            assertNull(MyApplication.getInstance().userBean);
+            // The quotes keep the empty answer recognisable in a failure.
+            String state = "after login answer \"" + answer + "\"";
+            assertNull(state, MyApplication.getInstance().userBean);
+            // Checked in every round, so that a later answer cannot hide what an earlier one did.
+            assertGuest(state, main);
         }
-        // The guest layout is still shown after both answers.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.guest_data_layout).getVisibility());
+    }
+
+    /**
+     * Checks what the tab offers a guest: the guest layout is shown, the login entry opens the
+     * login screen and the personal centre stays shut. The state text says in a failure when the
+     * check was made.
+     */
+    private static void assertGuest(String state, MainActivity_ main) {
+        assertEquals(state, View.VISIBLE, main.findViewById(R.id.guest_data_layout).getVisibility());
+        assertEquals(state, LoginActivity_.class, opened(main, main.findViewById(R.id.tv_login)));
+        // the personal centre needs a user
+        assertNull(state, opened(main, main.findViewById(R.id.btn_info)));
     }
 }
